The invoice settings screen loses what the user enters too easily. Typing a company title, tapping the personal option and then going back to the company option puts the stored title back over the typed text. Rotating the screen or any other recreation brings back the stored choice and title. The back button, and the device back key, close the screen at once even when the user changed something. While the screen is open, the typed title and the chosen type should survive these cases. Leaving with changes not yet saved should ask for confirmation first.

The screen holds one InvoiceInfo taken from the intent extra "operation_invoice_data". It changes that object's type directly when the person or company row is tapped, and redraws through refreshView. Only Save reads the title field, copies it into the object and hands the object back with RESULT_OK. Everything the user does before Save lives either in the held object's type or in the EditText. Several ordinary paths throw part of that away.

The first path is inside refreshView. Its company branch always calls invoiceInfoEdit.setText(invoiceInfo.getInfo()), and the comment above that line says so. Take a stored type 1 with title "A公司". The user types "B公司", taps the person row, then taps the company row again. Today the field shows "A公司" and "B公司" is gone, because redrawing the company option writes the stored title over the field. Tapping the company row while it is already selected does the same thing, since the handler redraws anyway.

The second path is recreation. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the type comes from whatever the intent's object holds, and refreshView fills the field from the stored title. The EditText probably restores its own text after onCreate. If the person option was showing at that moment, though, the typed company title sat only in the hidden field, and tapping the company row afterwards replaces it with the stored title. The chosen type also has no place of its own in the saved state.

The third path is leaving. The common_title_bar_left case sets RESULT_CANCELED and finishes immediately, and the hardware back key goes through the default Activity behaviour, which ends with the same result. A user who switched from company to person, or rewrote the title, gets no chance to keep the work.

I handle all three with one idea: a draft title, separate from the object's stored info. I add a draftInfo field. It starts as the stored title and is refreshed from the field whenever the company option is on screen and something is about to redraw or hide it. refreshView then fills the field from draftInfo instead of invoiceInfo.getInfo(), and I rewrite the comment above that line to match. I also move the cursor to the end of the text, because setText puts it at the start. Without that, tapping the already-selected company row would leave the cursor in an odd place. A small helper, keepDraftInfo, copies the field into the draft only when the type is not 0. That mirrors refreshView, which treats every type other than 0 as the company case. Both tap handlers call it before they change the type.

I considered a different fix: write the field into invoiceInfo.setInfo whenever the user switches away. I reject it. It would blur the line the file draws on purpose, where only Save commits a title. It would also change what Save returns for type 0, because the existing comment says a personal invoice keeps the previously stored title in the returned object. With a separate draft, the object's info is untouched until Save, and Save keeps reading the field as it does now. The empty-title toast and the returned extra stay as they are.

For recreation I save four values under private bundle keys: the current type, the draft title, and the type and title the screen first opened with. In onCreate, when savedInstanceState is present, I take all of them from the bundle and set the type back onto the held object. Otherwise I take the original values and the draft from the intent's object. I save the original values too, rather than reading them again from the intent. The held object may well be the same instance that was already changed before the recreation, so the intent may not show what the screen opened with. These keys live only in the activity's own instance state. They touch neither the extra the caller uses nor anything stored on a server.

For leaving, a hasUnsavedChanges check compares the current state with the original. A different type counts as a change. For type 0 nothing else matters, since Save would not touch the title then. For the company case, the draft is compared with the original title, with a null original title treated as an empty string. Otherwise a company invoice that arrives without a title, with nothing typed, would count as changed only because "" and null differ. The check calls keepDraftInfo first so that it sees what is in the field right now.

A new method, leaveWithoutSaving, finishes with RESULT_CANCELED at once when nothing changed. That is exactly today's behaviour for an untouched screen. When something did change, it shows an AlertDialog with a discard button, which sets RESULT_CANCELED and finishes, and a keep-editing button, which just closes the dialog. The title-bar back case calls it, and an onBackPressed override routes the device key through it as well. The dialog texts are Chinese literals, in line with the existing toast, which is also a literal rather than a resource. I need imports for AlertDialog and DialogInterface.

One edge case needs care. When the intent or the extra is missing, onCreate calls finish() and invoiceInfo stays null. onBackPressed and onSaveInstanceState can still run in that state. Both check for a null invoiceInfo: the first falls back to the superclass, and the second skips its own values. I also update the class header comment, which claims the back button returns RESULT_CANCELED with no data. That is still the result, but now only after the confirmation when there are changes.

Here are the values before and after. Take type 1, title "A公司", with "B公司" typed, then person, then company. Today the field shows "A公司". With the draft it shows "B公司", and Save returns "B公司". Now take type 0 on entry, with the company row tapped and the back button pressed. Today the screen closes with RESULT_CANCELED. Afterwards a dialog appears, and only the discard button produces that same RESULT_CANCELED. Opening and closing without touching anything behaves as it does now.

Callers see no difference in the protocol. PreviewOrderActivity still starts the class by name, with the same extra key and the same result codes, and the test that checks the started activity is an InvoiceChooseActivity still holds.

A test should pin down four things. The draft must survive the round trip from company to person and back. Type and draft must survive recreation through onSaveInstanceState. An untouched screen must close without a dialog. And a changed type or title must show the dialog before the result is set. One more case is worth a test: a company invoice whose stored title is null, left with an empty field, should not count as changed.

@@ -2,12 +2,16 @@
  * Lets the user choose a personal (type 0) or company (type 1) invoice for the InvoiceInfo passed
  * under "operation_invoice_data", and enter a title for the company case. Taps on the two options
  * change the type on that object and redraw through refreshView. Save returns the object under the
- * same key with RESULT_OK, after requiring a non-empty title for type 1; the back button returns
- * RESULT_CANCELED with no data.
+ * same key with RESULT_OK, after requiring a non-empty title for type 1; the back button and the
+ * device back key return RESULT_CANCELED with no data, after asking for confirmation when the type
+ * or the typed title differs from what the screen was opened with. The chosen type and the typed
+ * title are kept while switching options and across recreation of the screen.
  */
 package com.lorsavel.meizhuang.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,18 @@
 
     private EditText invoiceInfoEdit;
     private InvoiceInfo invoiceInfo;
+
+    private static final String STATE_TYPE = "state_invoice_type";
+    private static final String STATE_DRAFT_INFO = "state_invoice_draft_info";
+    private static final String STATE_ORIGINAL_TYPE = "state_invoice_original_type";
+    private static final String STATE_ORIGINAL_INFO = "state_invoice_original_info";
+
+    // Title typed for the company option; kept while the person option is shown so switching
+    // back does not lose it. Only Save copies it into invoiceInfo.
+    private String draftInfo;
+    // Type and title the screen was opened with, used to tell whether leaving would drop changes.
+    private int originalType;
+    private String originalInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
                 finish();
             } else {
                 invoiceInfo = (InvoiceInfo)serializable;
+                if (savedInstanceState != null) {
+                    originalType = savedInstanceState.getInt(STATE_ORIGINAL_TYPE, invoiceInfo.getType());
+                    originalInfo = savedInstanceState.getString(STATE_ORIGINAL_INFO);
+                    invoiceInfo.setType(savedInstanceState.getInt(STATE_TYPE, invoiceInfo.getType()));
+                    draftInfo = savedInstanceState.getString(STATE_DRAFT_INFO);
+                } else {
+                    originalType = invoiceInfo.getType();
+                    originalInfo = invoiceInfo.getInfo();
+                    draftInfo = invoiceInfo.getInfo();
+                }
 
                 personLayout = (RelativeLayout)findViewById(R.id.activity_invoice_choose_person_layout);
                 personLayout.setOnClickListener(this);
@@ -91,29 +117,79 @@
             companyBtn.setBackgroundResource(R.drawable.select_image_selected);
             personBtn.setBackgroundResource(R.drawable.select_image_unselected);
             invoiceInfoLayout.setVisibility(View.VISIBLE);
-            // Text typed but not yet saved is replaced by the stored title whenever the company
-            // option is redrawn.
-            invoiceInfoEdit.setText(invoiceInfo.getInfo());
-        }
-    }
-
+            // The field shows the draft title, which starts as the stored title and keeps what was
+            // typed before a redraw or a switch to the person option.
+            invoiceInfoEdit.setText(draftInfo);
+            invoiceInfoEdit.setSelection(invoiceInfoEdit.getText().length());
+        }
+    }
+
+
+    /**
+     * Copies the text in the title field into the draft while the company option is shown, so a
+     * redraw or a switch to the person option does not lose it.
+     */
+    private void keepDraftInfo() {
+        if (invoiceInfo.getType() != 0) {
+            draftInfo = invoiceInfoEdit.getText().toString();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop a change: another type than the one the screen opened with,
+     * or for a company invoice a title other than the stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        keepDraftInfo();
+        if (invoiceInfo.getType() != originalType) {
+            return true;
+        }
+        if (invoiceInfo.getType() == 0) {
+            return false;
+        }
+        String stored = originalInfo == null ? "" : originalInfo;
+        return !stored.equals(draftInfo);
+    }
+
+    /**
+     * Leaves with RESULT_CANCELED, first asking whether to discard when something was changed.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            InvoiceChooseActivity.this.setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对发票的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceChooseActivity.this.setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_invoice_choose_person_layout:
                 // The type is changed on the held object right away; it only reaches the caller if
-                // Save is pressed.
+                // Save is pressed. The typed title is kept in the draft before the field is hidden.
+                keepDraftInfo();
                 invoiceInfo.setType(0);
                 refreshView();
                 break;
             case R.id.activity_invoice_choose_company_layout:
+                keepDraftInfo();
                 invoiceInfo.setType(1);
                 refreshView();
                 break;
             case R.id.common_title_bar_left:
-                InvoiceChooseActivity.this.setResult(RESULT_CANCELED);
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.common_title_bar_right:
                 // A company invoice needs a title: an empty field shows a toast and the break
@@ -139,4 +215,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (invoiceInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceInfo != null) {
+            keepDraftInfo();
+            outState.putInt(STATE_TYPE, invoiceInfo.getType());
+            outState.putString(STATE_DRAFT_INFO, draftInfo);
+            outState.putInt(STATE_ORIGINAL_TYPE, originalType);
+            outState.putString(STATE_ORIGINAL_INFO, originalInfo);
+        }
+    }
 }
